Whether a plugin activity belongs in the host process is decided today by callers, which repeat the rule by hand: no process name, or a process name equal to the host's package name, means the host process. The info object only normalises an empty name to null, so an activity that names the host process explicitly keeps that name. Callers then have to remember the second half of the rule. The info should answer the host-process question itself. When built from a manifest entry with the host's process name known, it should store the host case as no process, exactly as it does for an empty name.

The class exists so the loaders can pick a container for a plugin activity. The process name is one of the inputs that matters most. The static factory copies it only when it is non-empty, so a missing manifest process ends up as null. The field comment states that null means the host process. That is only half of the rule the program uses, though. In ActivityLoader the decision is made inline: an activity goes to a separate-process container only if processName is non-empty and not equal to the context's package name. So an explicit process name equal to the host package also counts as the host process. That case is never handled by this class, and every caller has to rebuild the full condition.

I want the rule written once, next to the data it reads. I will add an instance query that takes the host package name. It returns true when processName is null or empty, or when it equals that name. It uses TextUtils the same way the factory already does. ActivityLoader's condition is the negation of this method, so a caller can switch to it later without any change in behaviour. I am not touching ActivityLoader itself here.

The other half is about the stored data. If the factory knows the host's process name, it can normalise the host case to null when the info is built. Then the field comment holds in both cases and anything persisted is already canonical. I will add a two-argument factory that takes the host process name and also skips copying when the manifest name equals it. The existing one-argument factory is used by PluginManager, and it stays. It delegates with null. With a null host name, TextUtils.equals(null, name) is false for any non-empty name, so the one-argument path copies exactly what it copies today.

I considered the obvious alternative of storing a boolean "host process" field. I rejected it. The Parcel constructor and writeToParcel must match field for field, and the order is documented as a contract. PluginInfo rebuilds its list through CREATOR. ActivityInfoConverter is a ParcelConverter over the list, so that byte layout is probably what sits in saved data. A new parcelled field would shift every later field and break anything already stored. The new query reads only the fields that are already parcelled, so nothing on the wire or on disk changes.

There are a few edge cases. A null host package passed to the query leaves only the empty check, so the answer is the same as today's null convention. A name like "com.host:remote" is not equal to "com.host", so it still counts as a separate process, which is what the loader expects. Case differences are not folded, because TextUtils.equals is exact and ActivityLoader compares the same way. An info built through the new factory always has processName either null or different from the host name. The query still handles a non-normalised name, because an info created through the one-argument factory or through PluginManagerTest's bare constructor may hold the host name.

Two examples make this concrete. Take an ActivityInfo with processName "com.host", built with host name "com.host". The one-argument factory gives processName "com.host". The two-argument factory gives null. runsInHostProcess("com.host") is true for both results. Now take processName "com.host:remote". Both factories keep the name, and runsInHostProcess("com.host") is false. For an empty processName, both factories leave null and the query is true for any host name.

Besides the method and the overload, the comments need work. The field comment should say that null also results when the factory is given the host name, and that the new query treats both cases as the host process. The new factory needs its own comment saying what a null host name does. The existing factory comment stays accurate as it is. The Parcel comments are untouched because the order does not change.

A test should pin down several things. The one-argument factory still keeps a processName equal to the host package. The two-argument factory nulls it and keeps a ":remote" name. An empty name stays null under both. The query returns true for null, empty and equal names, and false for a different name. A round trip through writeToParcel and CREATOR should also keep processName and flags unchanged, to show that the format is untouched.

@@ -13,7 +13,8 @@
     public int configChanges;
     /**
      * Stays null when the manifest names no process, which resolveActivityClass treats as the host
-     * process.
+     * process. Also null when fromActivityInfo was given the host process name and the manifest
+     * names that same process. runsInHostProcess treats both as the host process.
      */
     public String processName;
     public int launchMode;
@@ -27,13 +28,23 @@
      * own process runs in a container in the host process.
      */
     public static PluginActivityInfo fromActivityInfo(ActivityInfo activity){
+        return fromActivityInfo(activity, null);
+    }
+
+    /**
+     * Same as fromActivityInfo(ActivityInfo), but a processName equal to hostProcessName is also
+     * left null, because it names the host process too. With a null hostProcessName only empty
+     * names are left null.
+     */
+    public static PluginActivityInfo fromActivityInfo(ActivityInfo activity, String hostProcessName){
         PluginActivityInfo pluginActivityInfo = new PluginActivityInfo();
         pluginActivityInfo.name = activity.name;
         pluginActivityInfo.launchMode = activity.launchMode;
         pluginActivityInfo.softInputMode = activity.softInputMode;
         pluginActivityInfo.configChanges = activity.configChanges;
         pluginActivityInfo.screenOrientation = activity.screenOrientation;
-        if(!TextUtils.isEmpty(activity.processName)) {
+        if(!TextUtils.isEmpty(activity.processName)
+                && !TextUtils.equals(hostProcessName, activity.processName)) {
             pluginActivityInfo.processName = activity.processName;
         }
         pluginActivityInfo.theme = activity.theme;
@@ -43,6 +54,14 @@
 
     public PluginActivityInfo(){
 
+    }
+
+    /**
+     * Tells whether this activity runs in the host process: true when processName is null or
+     * empty, or equal to hostPackageName, the default process name of the host.
+     */
+    public boolean runsInHostProcess(String hostPackageName) {
+        return TextUtils.isEmpty(processName) || TextUtils.equals(hostPackageName, processName);
     }
 
     /**
